Many checks in these map-layer tests pack several unrelated values into one list comparison, or join conditions with && and || inside a single assertTrue or assertFalse. When one value is wrong, the failure shows two long lists to compare by eye, or a bare AssertionError that says nothing at all. Each property, field and flag should be its own assertion, so a failure names the exact value and shows what came back. Every expectation must stay exactly as strict as it is now, including the type of each stored value.

Most tests here use the same pattern: an asList of expected values compared against an asList of actual values. Examples are the five camera-stop fields, the six circle-layer properties, the heatmap, line, model and sky properties, the scale-bar unit, flag and invalidation count, and the three tracking holders. Elsewhere, assertTrue(a && b) and assertFalse(a || b || c) merge separate facts into one boolean.

Both forms hide information when they fail. Say the circle layer stores a radius of 4.5 instead of 4.0. The current check reports two six-element lists, roughly [poi, 4.0, 300.0, [get, t], none, [rgba, ...]] against [poi, 4.5, 300.0, ...], and the reader has to scan for the difference. With one assertEquals per property the message is expected:<4.0> but was:<4.5>, and the stack trace points at the circle-radius line. The boolean forms are worse. If the tracker registers twice, assertTrue(tracker.consumers == 1 && tracker.source.listeners.contains(tracker)) fails with no message, and nothing says which half was false or what the count was.

The list form also forces workarounds. prop() returns null for a property the layer never got, and its comment says this is so an expected list can hold null. Sky's missing source id and the camera's missing paddingLeft are written as null entries in such lists. As separate assertions they become assertNull, which states the intent directly. The prop() comment must then describe the null as something to check with assertNull, not as a list entry.

The one real hazard is keeping each comparison as strict as the list was. asList compares elements with equals on their boxed forms, so a stored Integer 2000 does not equal an expected Long 2000 or Double 2000.0. Writing a primitive expected value straight into assertEquals can pick a different overload. If stop.zoom were a primitive double, assertEquals(9.0, stop.zoom) would resolve to the deprecated double overload, which always fails and tells the caller to pass a delta. If stop.duration were an Integer, assertEquals(2000, stop.duration) would be ambiguous between the long and Object overloads and would not compile.

I don't know the declared types of the camera-stop fields, the invalidation counter or the pointer index. So for those I cast the expected value to Object: (Object) 9.0, (Object) 2000, (Object) 2, (Object) 1. With a boxed expected value only assertEquals(Object, Object) applies, whether the actual field is primitive or boxed, and it compares with equals exactly as the list did. For -1 the cast needs parentheses, (Object) (-1), because a cast to a reference type cannot take a unary minus operand directly.

For prop() results no cast is needed. prop() returns Object, so assertEquals(4.0, prop(l, "circle-radius")) can only resolve to the Object overload. The double overload is not applicable, since Object does not unbox. The Double is compared by equals, just as before. The same holds for the List.of expectations, the rgba list with 128 / 255.0, the "none" visibility string and true for model-cast-shadows.

The sky test expects a null source id, and the camera test expects a null paddingLeft. assertNull gives the same result as an equals check against a null list entry. The scale-bar unit is an enum compared with an enum constant, so plain assertEquals is fine there.

The boolean flags become assertFalse or assertTrue on the field itself. bar.scaleBarView.enabled was compared with false through equals and is now assertFalse, which passes and fails on the same values. The one difference is if the field were a null Boolean. The list form would fail on equals, and assertFalse would throw on unboxing. Both are failures, so nothing is loosened.

The "stop the tracker" check becomes three assertFalse calls, one each for tracker.running, controller.subscribed and puck.enabled. Today, if only puck.enabled stayed true, the failure would not say which of the three was true. After the split, the failing line names it.

Two of the merged assertTrue calls compare an int with ==. listeners.size() == 1 becomes assertEquals(1, bar.mapListenerDelegate.listeners.size()). size() returns a primitive int, so this resolves to the long overload and reports the actual count. tracker.consumers == 1 becomes assertEquals(1, tracker.consumers). The field is probably a primitive counter, for which this resolves the same way. I keep it uncast because the old check used numeric ==, not equals. A boxed Integer 1 would not match a long field that == accepts, so the uncast form stays closest to the current meaning.

The tracking holders need care too. position.value and elapsed.value are probably primitive longs: the test assigns elapsed.value = 9, which would not compile against a Long field. So assertEquals(0x3F80000000000000L, position.value) and assertEquals(0L, elapsed.value) use the long overload, and the values shown are the same ones the list expected. pointerIndex was compared with a boxed Integer -1, so it gets the Object cast.

I considered other approaches the code suggests. One is passing a message to assertEquals alongside the lists, but that still prints whole lists. Another is a small helper that takes expected and actual pairs, but that rebuilds the same bundling in another shape. Separate assertions are the ordinary JUnit idiom and need nothing new. After the change no asList call remains in the file, so the static import of java.util.Arrays.asList goes too. The other static import, org.junit.Assert.*, already covers assertNull and assertFalse.

The comments stay attached to the facts they explain. The camera comment about padding scaled by density and truncated by the int cast stays above the paddingTop check. I add a short note there that the expected values are boxed so the comparison is equals, which includes the stored type. That explains the casts to a later reader, who might otherwise simplify them into the overload traps described above. The circle comment about the rgba conversion and lower-case visibility still sits above the same values. The sky, scale-bar and tracker comments still describe what their new assertions check.

Nothing the tests exercise changes: the same entry points run, with the same inputs, in the same order. Each expected value is the one that was already in the lists, so a run that passes today still passes, and a run that fails today still fails. The only difference is that each failure now names the single value that is wrong.

@@ -9,7 +9,6 @@
  */
 package unnamed;
 
-import static java.util.Arrays.asList;
 import static org.junit.Assert.*;
 
 import android.content.Context;
@@ -71,8 +70,8 @@
     }
 
     /**
-     * Null when the layer never received the property, so an expected list can hold null for an
-     * absent value.
+     * Null when the layer never received the property, so an absent value can be checked with
+     * assertNull.
      */
     private static Object prop(LayerBase layer, String name) {
         StyleProperty p = layer.properties.get(name);
@@ -107,9 +106,15 @@
         CameraStop stop = CameraOptionsParser.buildCameraOptions(context, map("centerCoordinate", POINT, "zoom", 9.0,
                 "paddingTop", 10, "mode", 7, "bounds", "{\"features\":[" + POINT + "]}"));
         assertEquals(52.5, stop.center.latitude, 0);
+        // Expected values are boxed so each comparison uses equals, which also checks the stored
+        // type: 2000 must come back as an int, not as a long or a double.
+        assertEquals((Object) 9.0, stop.zoom);
+        assertEquals((Object) 2000, stop.duration);
+        assertEquals((Object) 2, stop.mode);
         // Padding is scaled by screen density and truncated by the int cast, so 10 becomes (int)
         // (10 * density).
-        assertEquals(asList(9.0, 2000, 2, (int) (10 * context.getResources().getDisplayMetrics().density), null), asList(stop.zoom, stop.duration, stop.mode, stop.paddingTop, stop.paddingLeft));
+        assertEquals((Object) (int) (10 * context.getResources().getDisplayMetrics().density), stop.paddingTop);
+        assertNull(stop.paddingLeft);
         // With a single point in the bounds both corners sit on it, so the southwest longitude is
         // 13.4.
         assertEquals(13.4, stop.bounds.getSouthwest().longitude(), 0);
@@ -160,8 +165,12 @@
         // 128/255; "NONE" is expected as lower-case "none".
         LayerBase l = attach(circle, "dots", "circleRadius", 4.0, "circleColor", 0x80FF0000,
                 "circleRadiusTransition", Map.of("duration", 300.0), "circleTranslate", List.of("get", "t"), "visibility", "NONE");
-        assertEquals(asList("poi", 4.0, 300.0, List.of("get", "t"), "none", List.of("rgba", 255.0, 0.0, 0.0, 128 / 255.0)),
-                asList(prop(l, "source-layer"), prop(l, "circle-radius"), prop(l, "circle-radius-transition"), prop(l, "circle-translate"), prop(l, "visibility"), prop(l, "circle-color")));
+        assertEquals("poi", prop(l, "source-layer"));
+        assertEquals(4.0, prop(l, "circle-radius"));
+        assertEquals(300.0, prop(l, "circle-radius-transition"));
+        assertEquals(List.of("get", "t"), prop(l, "circle-translate"));
+        assertEquals("none", prop(l, "visibility"));
+        assertEquals(List.of("rgba", 255.0, 0.0, 0.0, 128 / 255.0), prop(l, "circle-color"));
         // A filter set after attach reaches the stored layer.
         circle.setFilter(new StyleExpression(List.of("has", "name")));
         assertEquals(List.of("has", "name"), prop(l, "filter"));
@@ -176,7 +185,8 @@
     public void heatmapLayerTakesColorExpressionAndRadius() {
         HeatmapLayerNode heat = new HeatmapLayerNode(context);
         LayerBase l = attach(heat, "heat", "heatmapColor", List.of("heatmap-density"), "heatmapRadius", 20.0);
-        assertEquals(asList(List.of("heatmap-density"), 20.0), asList(prop(l, "heatmap-color"), prop(l, "heatmap-radius")));
+        assertEquals(List.of("heatmap-density"), prop(l, "heatmap-color"));
+        assertEquals(20.0, prop(l, "heatmap-radius"));
         // A source layer set after attach still updates the attached layer.
         heat.setSourceLayerID("counts");
         assertEquals("counts", prop(l, "source-layer"));
@@ -186,12 +196,15 @@
     public void lineLayerTakesListsPatternsAndGradient() {
         LineLayerManager line = new LineLayerManager(context);
         LayerBase l = attach(line, "route", "lineWidth", 3.0, "lineDasharray", List.of(2.0, 1.0), "linePattern", "arrow", "lineGradient", "red");
-        assertEquals(asList(3.0, List.of(2.0, 1.0), "arrow", "red"), asList(prop(l, "line-width"),
-                prop(l, "line-dasharray"), prop(l, "line-pattern"), prop(l, "line-gradient")));
+        assertEquals(3.0, prop(l, "line-width"));
+        assertEquals(List.of(2.0, 1.0), prop(l, "line-dasharray"));
+        assertEquals("arrow", prop(l, "line-pattern"));
+        assertEquals("red", prop(l, "line-gradient"));
         // Filter and source layer applied after attach both reach the stored layer.
         line.applyFilter(new StyleExpression(List.of("has", "ref")));
         line.setSourceLayerID("roads");
-        assertEquals(asList(List.of("has", "ref"), "roads"), asList(prop(l, "filter"), prop(l, "source-layer")));
+        assertEquals(List.of("has", "ref"), prop(l, "filter"));
+        assertEquals("roads", prop(l, "source-layer"));
     }
 
     @Test
@@ -203,7 +216,8 @@
         model.setSourceLayerID(null);
         assertTrue(logged("RNMBXModelLayer", "sourceLayerID is null"));
         LayerBase l = attach(model, "m", "modelCastShadows", true);
-        assertEquals(asList("trees", true), asList(prop(l, "source-layer"), prop(l, "model-cast-shadows")));
+        assertEquals("trees", prop(l, "source-layer"));
+        assertEquals(true, prop(l, "model-cast-shadows"));
     }
 
     @Test
@@ -213,7 +227,9 @@
         assertThrows(NullPointerException.class, () -> sky.setFilter(new StyleExpression(List.of())));
         LayerBase l = attach(sky, "sky", "skyType", "atmosphere", "skyOpacity", 0.5);
         // Although attach set "src", the sky layer is expected to carry no source id.
-        assertEquals(asList(null, "atmosphere", 0.5), asList(l.sourceId, prop(l, "sky-type"), prop(l, "sky-opacity")));
+        assertNull(l.sourceId);
+        assertEquals("atmosphere", prop(l, "sky-type"));
+        assertEquals(0.5, prop(l, "sky-opacity"));
         // Setting a source layer on the sky layer only logs a warning.
         sky.setSourceLayerID("x");
         assertTrue(logged("RNMBXSkyLayer", "Source layer should not be set"));
@@ -233,11 +249,14 @@
         // The applier reads unitSystem and scaleBarEnabled from the map; one call gives one
         // invalidation.
         ScaleBarApplier.INSTANCE.invoke(map);
-        assertEquals(asList(DistanceUnit.NAUTICAL, false, 1), asList(bar.scaleBarView.settings.unit, bar.scaleBarView.enabled, map.invalidations));
+        assertEquals(DistanceUnit.NAUTICAL, bar.scaleBarView.settings.unit);
+        assertFalse(bar.scaleBarView.enabled);
+        assertEquals((Object) 1, map.invalidations);
         map.scaleBarEnabled = true;
         // Enabling the bar afterwards registers exactly one camera listener.
         ScaleBarApplier.INSTANCE.invoke(map);
-        assertTrue(bar.scaleBarView.enabled && bar.mapListenerDelegate.listeners.size() == 1);
+        assertTrue(bar.scaleBarView.enabled);
+        assertEquals(1, bar.mapListenerDelegate.listeners.size());
     }
 
     @Test
@@ -257,11 +276,14 @@
         // 2, and registers the tracker once as consumer and as location listener.
         new MapLayerAction(scaled, false, hidden, controller, map).invoke(puck);
         assertTrue(puck.puck.scaleExpression.startsWith("[\"interpolate\",[\"linear\"],[\"zoom\"],0,2"));
-        assertTrue(tracker.consumers == 1 && tracker.source.listeners.contains(tracker));
+        assertEquals(1, tracker.consumers);
+        assertTrue(tracker.source.listeners.contains(tracker));
         // Default options with the true flag stop the tracker, drop the subscription and disable
         // the puck.
         new MapLayerAction(new LocationOptions(), true, scaled, controller, map).invoke(puck);
-        assertFalse(tracker.running || controller.subscribed || puck.enabled);
+        assertFalse(tracker.running);
+        assertFalse(controller.subscribed);
+        assertFalse(puck.enabled);
         // A second constructor form; invoked on a SettleScope it returns a SettleTask with its
         // flag set.
         assertTrue(((SettleTask) new MapLayerAction(Set.of(), null, null, null, true).invoke(new SettleScope())).flag);
@@ -272,6 +294,8 @@
         // The tracking form resets elapsed from 9 to 0 and clears the pointer index to -1;
         // position is checked against a fixed value.
         new MapLayerAction(new TrackingTarget(), position, elapsed, state, true).invoke(null);
-        assertEquals(asList(0x3F80000000000000L, 0L, -1), asList(position.value, elapsed.value, state.pointerIndex));
+        assertEquals(0x3F80000000000000L, position.value);
+        assertEquals(0L, elapsed.value);
+        assertEquals((Object) (-1), state.pointerIndex);
     }
 }
